Session ids come from a counter that every shell session in the JVM shares, yet nothing guards that counter. Two sessions opened at once from different threads can both read the same value. They then get the same suffix and, within the same millisecond, the same id. The suffix logic is also split across two methods, with an increment, a separate wrap check and a re-read of the field. Id generation should stay safe when sessions open concurrently and be simpler to follow. The ids must look exactly as they do today.

Today `getNextSessionId` builds an id from `System.currentTimeMillis()` followed by whatever the private helper `getNextSessionIdSuffix` returns. The helper increments the public static `SESSION_ID_SUFFIX`, checks whether the new value is a multiple of 1000 and resets it to 0 if so, then reads the field a third time to turn it into a string. None of this is synchronized. The class comment itself says the generator is shared by every session in the JVM, so concurrent callers are part of the design, not an exotic case.

The race is easy to see. `SESSION_ID_SUFFIX++` is a read, an add and a write. Suppose two threads both read 5 and both write 6. Both then return "6". If they also read the same millisecond, `setId(TelShSession.getNextSessionId())` in the X509 session gives two live sessions the same id. Even without the lost update, the final `String.valueOf(SESSION_ID_SUFFIX)` rereads a field that another thread may already have advanced. So one thread can hand out a suffix it never produced.

The logic is also more roundabout than it needs to be. The increment-then-check-multiple-of-1000-then-reset dance is just addition modulo 1000, and the helper exists only to serve one caller. The wrap behaviour documented on the helper is "998, 999, 0, 1". `(SESSION_ID_SUFFIX + 1) % 1000` gives exactly that: 998 goes to 999, and 999 goes to 1000 % 1000, which is 0. That is the same value the old reset produced.

I fold the helper into `getNextSessionId` and do the update and the read of the new value inside one synchronized block. Then every caller gets a distinct suffix until the counter wraps. The value handed out is taken from a local captured inside the block, not from the shared field afterwards. I lock on a private static final object rather than making the method `static synchronized`. A synchronized static method locks the class object, and any other code could also lock on that. A private lock keeps the critical section under this class's control.

I also considered swapping the field for an `AtomicInteger` and using `updateAndGet`. That would be neater, but `SESSION_ID_SUFFIX` is public and typed `int`. Other code may read or assign it, and changing its type would break that. Keeping the field as it is and guarding every write from this class keeps the public shape intact. External writers to the field still bypass the lock, but nothing in this class can prevent that without breaking the field's public shape. The doc comment on the field will say what it now holds: the last suffix handed out.

Order of evaluation is a detail worth keeping. In the current expression the left operand, the time, is read before the suffix is taken. I read `System.currentTimeMillis()` into a local before entering the lock, so the time still comes first. The lock also stays as short as possible, covering only the counter. The format stays the same: the time as a plain decimal string with the suffix appended unpadded. A time of 5000 and a suffix of 7 still give "50007". No one storing or comparing these ids sees a difference.

Here are two examples. With `SESSION_ID_SUFFIX` at 998 and the clock at 5000, the old code gives "5000999" and then "50000". The new code gives the same two strings, and the field ends at 0 in both. With two threads racing from a field value of 5, the old code can return "6" twice. The new code returns "6" to one thread and "7" to the other, whichever order they take the lock in.

One edge case behaves differently. If some outside code has set the public field to a value above 999, such as 1500, the old code returns 1501 and keeps climbing until the next multiple of 1000. The new code returns 501 and so falls back into the 0 to 999 range the field comment promises. Negative values down to -1001 behave the same under both. For -1, the old code increments to 0, sees a multiple of 1000 and keeps 0, and the new code gives 0 % 1000, which is 0. For -5, both give -4, since Java's remainder keeps the sign. I consider the above-999 case a correction of an undocumented corner rather than a behaviour anyone relies on.

Nothing outside this class needs to change. The only caller of the removed helper, which is private to the class, was `getNextSessionId`. The public method keeps its name, its static modifier and its `String` return type. The class comment gets a short clause saying the generator is safe to call from several threads. The method's doc comment now carries the wrap description that used to sit on the helper.

A test should pin down three things. First, starting from `SESSION_ID_SUFFIX` at 998, three calls end with suffixes 999, 0 and 1, and the field is 1 afterwards. Second, many threads calling `getNextSessionId` a total of 999 times from a known starting value leave the field at the expected value, with no lost updates. Third, each returned id starts with a millisecond timestamp and ends with its suffix unpadded, so the format existing sessions rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for interactive shell sessions. Subclasses supply the streams, command execution, terminal
  * setup and close. This class keeps the session id, the pseudo-terminal flag and an exit command,
- * and hands out ids from a static generator shared by every session in the JVM.
+ * and hands out ids from a static generator shared by every session in the JVM. The generator is
+ * safe to call from several threads at once.
  */
 package zalmerio.eye.media.telsh;
 
@@ -11,10 +12,16 @@
 
 public abstract class TelShSession {
 	/**
-	 * Static counter used only by getNextSessionIdSuffix. It cycles through 0 to 999 for all
-	 * sessions.
+	 * Static counter used only by getNextSessionId. It holds the last suffix handed out and cycles
+	 * through 0 to 999 for all sessions.
 	 */
 	public static int SESSION_ID_SUFFIX = 0;
+
+	/**
+	 * Guards SESSION_ID_SUFFIX so that sessions opened from different threads never share a
+	 * suffix.
+	 */
+	private static final Object SESSION_ID_LOCK = new Object();
 
 	protected String id;
 	/**
@@ -126,23 +133,18 @@
 	}
 
 	/**
-	 * Concatenates the current time in milliseconds with the suffix, without padding. For example,
-	 * a time of 5000 and a suffix of 7 give "50007".
+	 * Concatenates the current time in milliseconds with the next suffix, without padding. For
+	 * example, a time of 5000 and a suffix of 7 give "50007". The suffix is advanced under a lock
+	 * and wraps after 999, so the sequence runs 998, 999, 0, 1.
 	 */
 	public static String getNextSessionId() {
-		return String.valueOf(System.currentTimeMillis()) + getNextSessionIdSuffix();
-	}
-
-	/**
-	 * Increments first, then wraps. After 999 the counter reaches 1000, is reset, and "0" is
-	 * returned, so the sequence runs 998, 999, 0, 1.
-	 */
-	private static String getNextSessionIdSuffix() {
-		SESSION_ID_SUFFIX++;
-		if (SESSION_ID_SUFFIX % 1000 == 0) {
-			SESSION_ID_SUFFIX = 0;
+		long now = System.currentTimeMillis();
+		int suffix;
+		synchronized (SESSION_ID_LOCK) {
+			SESSION_ID_SUFFIX = (SESSION_ID_SUFFIX + 1) % 1000;
+			suffix = SESSION_ID_SUFFIX;
 		}
-		return String.valueOf(SESSION_ID_SUFFIX);
+		return String.valueOf(now) + suffix;
 	}
 
 }
